When a create-sticker-pack request is decoded, a field that arrives twice is accepted silently: the second `name` or `title` replaces the first, and the request goes through with whichever value came last. That is fine for lenient clients, but input with repeated fields is malformed, and some callers want to reject it rather than guess. Please provide a strict way to decode this DTO that fails when `name` or `title` appears more than once, and make it available as `CreateStickerPackRequestDtoSerializer.STRICT`. The existing serializer, the wire format and encoding must behave exactly as today.

Decoding works in a loop. Each pass reads an element index from composite.n. Index 0 stores the result of composite.l into name and sets bit 1 of index. Index 1 stores it into title and sets bit 2. Any other index other than -1 throws h7.g_2, and -1 ends the loop. The branches never look at index before they assign, so a second occurrence of either element replaces the earlier value without any sign. The comment above the loop says so outright, which tells me this was a deliberate choice and not an oversight. What is missing is a way to opt out of it.

Here is an example. Suppose the elements arrive as name "a", then title "t", then name "b". Today the mask ends at 3, the DTO constructor is satisfied, and the result has name "b" and title "t". The "a" is lost. Some callers would rather learn that the payload was malformed than have one of two conflicting values picked for them.

I cannot change INSTANCE. The companion returns it, and the DTO passes its descriptor to l7.T_2.h together with the mask. Every existing caller probably depends on today's lenient behaviour. So strictness has to come from a second, separate serializer object, and the clearest form is a public constant STRICT next to INSTANCE. I store the choice in a private final boolean, rejectDuplicates. The existing no-argument constructor stays public and delegates with false, so `new CreateStickerPackRequestDtoSerializer()` and INSTANCE both keep the current behaviour. A private constructor taking the boolean builds STRICT.

Both instances share the static descriptor. The static block still passes INSTANCE to l7.W_2, so the descriptor, the element names and the encoding stay identical. Only how a repeated element is treated on input differs.

I also considered a second class, but that would copy the descriptor setup and the serialize method just to change two branches. I considered a static switch too, but that would change behaviour for every user at once. A field checked inside the loop keeps the difference small and local.

The check is cheap because the mask already records what has been seen. Before title is assigned, if rejectDuplicates is set and bit 2 of index is already on, decoding throws. The name branch does the same with bit 1. I throw IllegalArgumentException from the standard library, not h7.g_2, because h7.g_2 is built from an element index and is already used for indices the descriptor does not know. Reusing it would make a duplicate look like an unknown element. A small private static helper builds the message: "Element 'name' appears more than once in CreateStickerPackRequestDto input", or the same text with 'title'. Like the existing h7.g_2 path, the throw leaves the loop before composite.a is called. That matches how unknown indices are already handled.

With STRICT, the example above stops on the second name. At that point index is 3, bit 1 is set, and the IllegalArgumentException names 'name'. Input with name "a" then title "t" decodes the same under both instances: name "a", title "t", mask 3. Input with only a title still reaches the DTO constructor with mask 2 and fails there, as the comment before the return describes. Strictness only covers repeats and adds no new rule about missing fields. A repeated title that arrives before any name is caught too, because the check looks only at that element's own bit.

The comment above the loop has to change, because it claims repeats always overwrite. The header comment should also mention the strict variant. Tests should check four things. First, INSTANCE still keeps the last value for a repeated name. Second, STRICT throws for a repeated name and for a repeated title, and the message names the right element. Third, STRICT decodes well-formed input in either order. Fourth, both instances encode a DTO to the same two strings.

@@ -2,7 +2,8 @@
  * Converts CreateStickerPackRequestDto to and from two string elements, name at index 0 and title
  * at index 1. Decoding accepts them in any order and reports which ones arrived through a bit
  * mask. The DTO's mask constructor then rejects input that lacks either one, and encoding writes
- * both strings every time.
+ * both strings every time. INSTANCE lets a repeated element overwrite the earlier value, while
+ * STRICT rejects input in which name or title appears more than once.
  */
 package app.messaging;
 
@@ -10,13 +11,32 @@
 
     public static final CreateStickerPackRequestDtoSerializer INSTANCE = new CreateStickerPackRequestDtoSerializer();
 
+    // Same descriptor and encoding as INSTANCE, but decoding fails on a repeated element.
+    public static final CreateStickerPackRequestDtoSerializer STRICT = new CreateStickerPackRequestDtoSerializer(true);
+
     private static final j7.g_2 descriptor;
+
+    private final boolean rejectDuplicates;
 
     static {
         l7.W_2 serialDesc = new l7.W_2("com.velrifen.messenger.data.repository.CreateStickerPackRequestDto", INSTANCE, 2);
         serialDesc.m("name", false);
         serialDesc.m("title", false);
         descriptor = serialDesc;
+    }
+
+    public CreateStickerPackRequestDtoSerializer() {
+        this(false);
+    }
+
+    private CreateStickerPackRequestDtoSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    private static IllegalArgumentException duplicateElement(int elementIndex) {
+        String elementName = elementIndex == 0 ? "name" : "title";
+        return new IllegalArgumentException("Element '" + elementName + "' appears more than once in "
+                + "CreateStickerPackRequestDto input");
     }
 
     @Override
@@ -33,7 +53,8 @@
         int index = 0;
         String title = null;
         // Loops until n returns -1. name sets bit 1 and title bit 2, so title alone gives index 2.
-        // A repeated element overwrites the earlier value, and any other index throws h7.g_2.
+        // A repeated element overwrites the earlier value unless rejectDuplicates is set, in which
+        // case it throws IllegalArgumentException. Any other index throws h7.g_2.
         while (flag != 0) {
             int elementIndex = composite.n(descriptor);
             if (elementIndex != -1) {
@@ -41,9 +62,15 @@
                     if (elementIndex != 1) {
                         throw new h7.g_2(elementIndex);
                     }
+                    if (rejectDuplicates && (index & 2) != 0) {
+                        throw duplicateElement(1);
+                    }
                     title = composite.l(descriptor, 1);
                     index |= 2;
                 } else {
+                    if (rejectDuplicates && (index & 1) != 0) {
+                        throw duplicateElement(0);
+                    }
                     name = composite.l(descriptor, 0);
                     index |= 1;
                 }
